When the action button toggles a row, the row is repainted from the state it asked for, not the state the group actually holds. A group that refuses the change leaves the row out of sync without any trace. Failures in the button handler are also logged as "onClick", the same tag as row clicks, so the two cannot be told apart. The row should show the real state, and a refused toggle should be reported clearly.

In `onClick_UIT`, the handler computes `checked = !group.isCheckedAt(indexInGroupOpt)`, calls `group.setChecked(indexInGroupOpt, checked)`, and then picks colors and icon from the local `checked`. The group is never asked again. If `setChecked` quietly refuses the change, the row is painted against the group's real state. The group might refuse because the item is locked, or because it keeps a minimum selection. Take a checked item at position 3 whose uncheck is refused. Today the row turns grey with the undisplay icon while the group still reports it checked. The next bind shows it checked again, and nothing is logged. The catch block makes diagnosis harder still, because it logs with the tag "onClick", the same tag the plain `onClick` handler uses.

I want to read the state back with `group.isCheckedAt` after `setChecked` and paint from that value. When it differs from what was requested, I report it through the existing `AppLog.logSilentException` with an `IllegalStateException`. Its message names the requested value and the position, for example "Group did not apply checked=false at position 3". Now the refused toggle in the example leaves the row in its checked look and produces one log entry. A normal toggle reads back the requested value and behaves exactly as today.

I considered throwing instead, but the surrounding catch would only log and swallow it and skip the repaint. Re-reading and painting the real state keeps the row consistent in every case. Reporting through the same logging call keeps the file's quiet-failure style. I also change the catch tag to "onClick_UIT", so a failed toggle is distinguishable from a row-click failure. The reporting call sits inside the try, so a failure in logging ends the same way as before.

If `setChecked` itself throws, nothing is repainted, as today. A test should use a group whose `setChecked` ignores the call and check two things: the row keeps its colors and icon, and a single mismatch report is logged. With a compliant group, each click still flips both the row and the group.

@@ -129,7 +129,15 @@
         boolean checked = !group.isCheckedAt(indexInGroupOpt);
 
         group.setChecked(indexInGroupOpt, checked);
-        if (checked) {
+        // Paint what the group actually holds, so a refused toggle does not leave the row out of
+        // sync with its item.
+        boolean applied = group.isCheckedAt(indexInGroupOpt);
+        if (applied != checked) {
+          AppLog.logSilentException(this, new IllegalStateException(
+              "Group did not apply checked=" + checked + " at position " + indexInGroupOpt),
+              "onClick_UIT");
+        }
+        if (applied) {
           setTextColors(primaryTextColor, secondaryTextColor);
           actionButton.setIconResource(DrawableRes.app_action_display_24);
         } else {
@@ -140,8 +148,9 @@
         }
       }
     } catch (Throwable err) {
-      // Errors are logged and swallowed so a failed toggle ends quietly.
-      AppLog.logSilentException(this, err, "onClick");
+      // Errors are logged and swallowed so a failed toggle ends quietly; the tag names this handler
+      // so toggle failures are not confused with row click failures.
+      AppLog.logSilentException(this, err, "onClick_UIT");
     }
   }
 
